The downloads list tests only work while every row fits on the screen. The row lookup searches the RecyclerView's attached children and nothing else, so a download whose row is scrolled out of view is never found. As a result the suite stores at most two downloads and never checks a long list. Three things are untested: that rows far down the list are bound to the right download, that deleting one of many leaves the others alone, and that tapping a row you had to scroll to opens that row's own details. The tests should reach any row, visible or not, and cover these cases.

Today the test finds a row by polling inside `waitFor`. Each check walks `list.getChildCount()` children, takes each child's `DownloadChanelHolder`, and compares `holder.mItem.getChanel().getId()` with the wanted id. The comment next to it says outright that only attached children are searched, so a row outside the visible area is not found. Nothing ever scrolls the list, so a check that misses returns false, and the next check sees the same children again. With thirty stored downloads, asking for one that sits below the fold gives the same result on every poll, and the lookup waits until `waitFor` probably gives up. That limit is why every test keeps to one or two rows. The adapter behaviour that matters most in a real dashboard is binding correctly while the list scrolls and holders are recycled, and none of it is exercised.

My fix is to let the lookup move the list by itself. If a check finds no matching child, it asks the adapter how many rows it holds and calls `scrollToPosition` on the next position. It then advances a counter held in a one-element array, the same trick the method already uses to hand back the found holder. The position is taken modulo the current count, so after the last row it starts over at the top. That matters because rows can still be arriving while the lookup waits: the downloads started through `activity.download` in the existing tests are added after launch. Wrapping around means a row that shows up late is still reached on a later pass. If the adapter is empty, or not set yet, the method skips the scroll and just reports false, exactly as it does now.

I also thought about asking the adapter for the position of the wanted id and scrolling straight there. That would take a cast to the adapter class and knowledge of how it stores its items, and this file has never relied on either. Stepping through positions needs only `RecyclerView` and `RecyclerView.Adapter`, which come from the RecyclerView library the file already imports. The match itself stays what it was: the id of the bound item. Another option was a huge test window so everything fits, but that would hide the recycling I want to test.

The new scrolling depends on `waitFor` letting the main looper run between checks, so that each `scrollToPosition` leads to a layout pass before the next poll. That is probably how it works already, since the existing tests expect database changes to reach visible rows through that same wait. If polls come faster than layout passes, some positions get skipped on one pass, and the wrap-around picks them up on the next. When the row is already on screen, the first check finds it and nothing scrolls, so all four existing tests behave as before.

Because the adapter count is needed both inside the lookup and in the new assertions, I put it in a small static helper. The helper reads `DownloadingFragment.getInstance().recyclerView.getAdapter()` and returns 0 while there is no adapter. That lets the tests wait for the list to hold every stored download before they start looking for rows.

I need many stored rows, so a second helper next to `store` creates `count` downloads named file0.bin, file1.bin and so on, with status 99 and size 4096, and returns them in storage order. I chose 4096 on purpose. The first test already pins that 4096 bytes reads as 4 KB and its stored half, 2048, reads as 2 KB. With status 99, `store` also sets an end time of 3723000 ms, which shows as 01:02:03. So every one of these rows should contain exactly the text the album row already proves: "FileSize: 4 KB\nStatus: Done\nTime: 01:02:03\nDownloaded: 2 KB". I am not guessing at how other byte counts are formatted. The extension, by the same substring rule, is bin.

The first new test stores thirty downloads, launches, waits for the row count to reach 30, and checks that `noData` is gone. Then it visits every download in storage order. For each one it checks the name in `mIdView`, the extension in `tvExtension` and the row text. A holder found for file29.bin may be the same object that earlier showed file3.bin. Because of that, each row is checked right after it is found, before the next lookup scrolls again, and the header comment needs a sentence saying found rows are read before looking further.

The same test then changes the status of the first stored download to 102 and looks up its row again. After the walk to file29.bin, that row has probably been scrolled away. The test waits for "Status: Paused" and checks that `btnResume` is visible. This carries the existing promise that database updates reach visible rows over to a row that had to be brought back into view. The existing test pins the same pair of facts for a row that never left the screen.

Deleting needs its own case. The existing delete test only ever has one row, so it cannot tell "removed the clicked download" apart from "cleared the list". The new test stores thirty rows, scrolls to file15.bin and clicks its delete button. It checks that the `AskDialog` title is "Delete file15.bin", confirms with the positive button, and then checks three things: the DAO count is 29, the adapter settles at 29 rows, and `noData` stays hidden. Finally it looks up file14.bin and file16.bin, the neighbours stored just before and after, and checks their names. If the wrong position were removed or the adapter went stale after the removal, one of those lookups would fail or show the wrong name.

The detail dialog gets one more case too. The existing detail test uses a single download, so a holder that kept a stale `mItem` after rebinding would pass unnoticed. The new test scrolls to the last of thirty rows and clicks its `itemView`. It checks that the latest dialog's `tvName` is "file29.bin" and `tvSize` is "2 KB/4 KB", which is downloaded over total in the same form as the existing "3 KB/3 KB", with the downloaded value coming from the stored half. Then it closes the dialog with `btnClose` and checks that it is no longer showing.

As an example, take `storeMany(30)` and then `rowOf(all[29].getId())`. Under the present lookup, if file29.bin is not among the attached children, every poll returns false and the call never returns a holder. Under the new lookup, each missed check scrolls to position 0, 1, 2 and onward. Once the row holding file29.bin is laid out, a check matches it and returns that holder. A second example is `rowOf` on album.zip in the first test. There the row is attached on the first check, so the loop returns before any scroll, and the result is identical to today's.

One edge case is a row that is never added. Then the lookup cycles through the list until `waitFor` gives up, which is the same failure as today, only with scrolling along the way. Another is the row order. I do not know whether the adapter shows newest or oldest first, and none of the new checks depend on it, because every assertion finds rows by id. The count checks use the adapter's item count and the DAO's count, and neither depends on order either.

No existing check is loosened or dropped. The four existing tests keep all their assertions, and `rowOf`, `text` and `store` keep their signatures. The only change those tests can notice is that a missing row now causes scrolling while the test waits. The header comment and the comment on `rowOf` both described the old "attached children only" behaviour, so I rewrite them to describe the scrolling search and the recycling caveat.

@@ -1,8 +1,10 @@
 /*
  * Checks the dashboard's downloads list. Its rows come either from downloads stored directly
  * through the DAOs or from downloads started in the activity, and each is found by download id
- * once the RecyclerView has bound it. Tests read row text and button visibility, click row
- * buttons, and follow dialogs through Robolectric's latest-dialog record. Database updates made
+ * once the RecyclerView has bound it, scrolling the list when the row is off screen. Rows are
+ * recycled while the list scrolls, so a found row is read before looking for the next one.
+ * Tests read row text and button visibility, click row buttons, and follow dialogs through
+ * Robolectric's latest-dialog record. Database updates made
  * after launch are expected to reach visible rows and open dialogs with no extra call.
  */
 package store.evosolutions.rapiddownloader;
@@ -61,12 +63,29 @@
         return dto;
     }
 
-    /** The list row that shows this download, once the list has it. */
+    /**
+     * Stores count finished downloads named file0.bin, file1.bin and so on, each 4096 bytes with
+     * no parts, and returns them in the order stored.
+     */
+    static DownloadChanelDto[] storeMany(int count) {
+        DownloadChanelDto[] stored = new DownloadChanelDto[count];
+        for (int i = 0; i < count; i++) {
+            stored[i] = store("file" + i + ".bin", 99, 4096);
+        }
+        return stored;
+    }
+
+    /**
+     * The list row that shows this download, once the list has it. Only attached children can be
+     * matched, so while the row is missing the list is scrolled one position further on each check,
+     * starting over at the top after the last position, until the row has been bound on screen.
+     */
     static DownloadChanelHolder rowOf(int id) throws InterruptedException {
-        // Only attached children are searched, so a row outside the visible area is not found.
         RecyclerView list = DownloadingFragment.getInstance().recyclerView;
         // A one-element array lets the lambda hand back the holder it matched.
         DownloadChanelHolder[] found = new DownloadChanelHolder[1];
+        // The next adapter position to bring on screen when a check finds nothing.
+        int[] next = {0};
         waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 DownloadChanelHolder holder = (DownloadChanelHolder) list.getChildViewHolder(list.getChildAt(i));
@@ -75,6 +94,11 @@
                     return true;
                 }
             }
+            int count = rowCount();
+            if (count > 0) {
+                list.scrollToPosition(next[0] % count);
+                next[0]++;
+            }
             return false;
         });
         return found[0];
@@ -82,6 +106,12 @@
 
     static String text(DownloadChanelHolder row) {
         return row.mContentView.getText().toString();
+    }
+
+    /** How many rows the list's adapter holds, or 0 before it has an adapter. */
+    static int rowCount() {
+        RecyclerView.Adapter<?> adapter = DownloadingFragment.getInstance().recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -117,6 +147,35 @@
         waitFor(() -> text(talkRow).contains("Status: Paused"));
         assertEquals(View.VISIBLE, talkRow.btnResume.getVisibility());
         assertEquals(View.GONE, talkRow.btnPause.getVisibility());
+    }
+
+    /**
+     * Thirty stored downloads are more than the list shows at once, yet each is reached by
+     * scrolling and shows its own name, extension and sizes. A status change on the first one
+     * stored still reaches its row once it is brought back on screen.
+     */
+    @Test
+    public void listReachesRowsBeyondTheScreen() throws Exception {
+        DownloadChanelDto[] all = storeMany(30);
+        launch();
+        waitFor(() -> rowCount() == 30);
+        assertEquals(View.GONE, DownloadingFragment.getInstance().noData.getVisibility());
+
+        // Each row is checked as soon as it is found, because scrolling on to the next one may
+        // rebind this holder to another download.
+        for (int i = 0; i < all.length; i++) {
+            DownloadChanelHolder row = rowOf(all[i].getId());
+            assertEquals("file" + i + ".bin", row.mIdView.getText().toString());
+            assertEquals("bin", row.tvExtension.getText().toString());
+            assertTrue(text(row).contains("FileSize: 4 KB\nStatus: Done\nTime: 01:02:03\nDownloaded: 2 KB"));
+        }
+
+        DownloadChanelDto first = all[0];
+        first.setStatus(102);
+        DownloadChanelDao.getInstance().update(first);
+        DownloadChanelHolder firstRow = rowOf(first.getId());
+        waitFor(() -> text(firstRow).contains("Status: Paused"));
+        assertEquals(View.VISIBLE, firstRow.btnResume.getVisibility());
     }
 
     /**
@@ -178,6 +237,28 @@
     }
 
     /**
+     * Deleting one download out of thirty removes just that one: the list drops to 29 rows, the
+     * empty view stays hidden and the downloads stored right before and after it are still there.
+     */
+    @Test
+    public void deletingOneOfManyKeepsTheRest() throws Exception {
+        DownloadChanelDto[] all = storeMany(30);
+        launch();
+
+        click(rowOf(all[15].getId()).btnDelete);
+        AskDialog ask = (AskDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete file15.bin", ask.title.getText().toString());
+        click(ask.positive);
+        assertFalse(ask.isShowing());
+        assertEquals(29, DownloadChanelDao.getInstance().count());
+        waitFor(() -> rowCount() == 29);
+        assertEquals(View.GONE, DownloadingFragment.getInstance().noData.getVisibility());
+
+        assertEquals("file14.bin", rowOf(all[14].getId()).mIdView.getText().toString());
+        assertEquals("file16.bin", rowOf(all[16].getId()).mIdView.getText().toString());
+    }
+
+    /**
      * The detail dialog shows the name, the full path, the sizes and the URL, computes an MD5 on
      * request, and reloads its sizes from the database when the close control is clicked.
      */
@@ -221,4 +302,22 @@
         click(detail.findViewById(R.id.btnClose));
         assertFalse(detail.isShowing());
     }
+
+    /**
+     * A row that has to be scrolled to opens the detail of its own download, not of whatever the
+     * same holder showed before: the last of thirty gives file29.bin and 2 KB over 4 KB.
+     */
+    @Test
+    public void tappingAScrolledToRowOpensItsOwnDetail() throws Exception {
+        DownloadChanelDto[] all = storeMany(30);
+        launch();
+
+        click(rowOf(all[29].getId()).itemView);
+        DownloadDetail detail = (DownloadDetail) ShadowDialog.getLatestDialog();
+        assertEquals("file29.bin", detail.tvName.getText().toString());
+        assertEquals("2 KB/4 KB", detail.tvSize.getText().toString());
+
+        click(detail.findViewById(R.id.btnClose));
+        assertFalse(detail.isShowing());
+    }
 }
